Reading or filling in the list of created snapshots on a snapshot-create response is awkward. The list is wrapped in a JAXB element, and that wrapper can be missing or marked nil. Every caller has to null-check the wrapper, check nil, and then unwrap it. Building a response means hand-assembling a wrapper with the right element name, namespace and scope, or going through the object factory. Callers should be able to get the plain list (null when there is none), ask whether the element was sent as nil, and set a plain list directly. The XML on the wire must not change.

The response class maps SnapshotsCreated through `@XmlElementRef` onto a field of type `JAXBElement<ArrayOfSnapshotLocator>`. That design lets it tell three cases apart: the element is absent (field is null), the element is present but nil (wrapper with `isNil()` true), and the element carries a list. The existing getter hands the raw wrapper back. The comment on it tells callers to unwrap with `getValue()` after checking for null. So every reader repeats the same dance. A reader who forgets the null check gets a NullPointerException on a reply without the element. A reader who forgets the nil check gets a null list they may not expect.

Writing is worse. The field comment already warns that the wrapper must be named SnapshotsCreated in the Snapshot namespace. One way to build one correctly is the object factory method, which constructs a `JAXBElement` with that QName, `ArrayOfSnapshotLocator.class` and `SDSnapshotCreateResponse.class` as scope. A caller that builds its own wrapper with a slightly different QName would produce an element the `@XmlElementRef` mapping does not recognise. That is exactly the trap the comment describes. The class itself knows the name and namespace from its annotation, so it is the natural place to offer helpers that get this right.

I plan three helpers next to the existing accessors. `getSnapshotsCreatedValue()` returns the list, or null when the wrapper is absent or nil. `isSnapshotsCreatedNil()` is true only when the wrapper is present and nil, so callers can still tell "sent as nil" from "omitted" when they care. `setSnapshotsCreatedValue(ArrayOfSnapshotLocator)` wraps a plain list in a correctly named element. The existing getter and setter stay exactly as they are. The object factory and any other code keep working against the raw wrapper.

I considered overloading `setSnapshotsCreated` with an `ArrayOfSnapshotLocator` parameter. That would make `setSnapshotsCreated(null)` ambiguous at compile time, and that is today the way to omit the element. So the plain-list setter gets its own name. For the nil case, passing null to `setSnapshotsCreatedValue` builds a wrapper with a null value. `JAXBElement.isNil()` reports true whenever the value is null, so this marshals as an explicit nil element. Omitting the element stays `setSnapshotsCreated(null)`. I spell this out in the javadoc so the two nulls are not confused.

To build the QName without duplicating the namespace string, I move the name and namespace into private static final constants. The `@XmlElementRef` annotation then references those constants instead of literals. Annotation attributes accept compile-time constant strings, so the mapping keeps exactly the same values. A static QName built from the same constants then cannot drift from the annotation. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields. The new constants therefore add nothing to the schema, and the `propOrder` of message then snapshotsCreated is untouched. The only new import is `javax.xml.namespace.QName`, which is part of the standard library.

Some edge cases need care. A wrapper created with the nil flag set but a non-null value also reports `isNil()` true. `getSnapshotsCreatedValue()` checks `isNil()` before `getValue()`, so it treats any wrapper marked nil as carrying no list rather than exposing a value the XML would not carry. A wrapper holding an empty `ArrayOfSnapshotLocator` is not nil, so the getter returns that empty list. Callers can still distinguish "no list" from "empty list" when an empty list was actually sent. `isSnapshotsCreatedNil()` returns false for an absent element, so together with a null check on the raw getter all three states remain reachable.

Here is one example. A reply unmarshalled from XML that has only a Message element leaves `snapshotsCreated` null. Today `getSnapshotsCreated().getValue()` throws a NullPointerException. With the helpers, `getSnapshotsCreatedValue()` returns null and `isSnapshotsCreatedNil()` returns false. A reply with `<SnapshotsCreated xsi:nil="true"/>` gives a wrapper whose value is null and whose `isNil()` is true. The new getter returns null and the nil check returns true. On the writing side, `setSnapshotsCreatedValue(list)` stores a wrapper whose QName has local part SnapshotsCreated in the Snapshot namespace, with declared type `ArrayOfSnapshotLocator` and scope `SDSnapshotCreateResponse`. That is the same triple the object factory uses, so marshalling produces the same element as before.

The getter's comment currently says to unwrap with `getValue()`. That remains true, but it should point at the new helper as the safer route. The field comment about the wrapper's name stays accurate and can mention that the setter helper builds it that way. Nothing else in the class refers to the literals being replaced by constants.

A test should round-trip the three states through a marshaller and unmarshaller. Absent stays absent with a null value and no nil flag. A nil set through `setSnapshotsCreatedValue(null)` comes back as nil with a null value. A populated list set through `setSnapshotsCreatedValue` comes back with the same locators. The test should also compare the marshalled XML of a list set through the new setter with one set through the object factory wrapper, to pin down that the element name and namespace match.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Message comes first in the XML, then SnapshotsCreated, as set by propOrder.
@@ -22,12 +23,19 @@
 @XmlRootElement(name = "SDSnapshotCreateResponse")
 public class SDSnapshotCreateResponse {
 
+    // Name and namespace of the SnapshotsCreated wrapper, shared by the mapping below and by the
+    // helpers that build the wrapper. Static, so not bound to XML.
+    private static final String SNAPSHOTS_CREATED_NAMESPACE = "http://www.soltevo.com/SnapDrive/Snapshot/v_1.0";
+    private static final String SNAPSHOTS_CREATED_NAME = "SnapshotsCreated";
+    private static final QName SNAPSHOTS_CREATED_QNAME = new QName(SNAPSHOTS_CREATED_NAMESPACE, SNAPSHOTS_CREATED_NAME);
+
     // Required, so it is always present, as nil when null.
     @XmlElement(name = "Message", required = true, nillable = true)
     protected SDMessage message;
     // Optional: null omits SnapshotsCreated, and a JAXBElement marked nil sends it as nil. The
-    // wrapper must be named SnapshotsCreated in the Snapshot namespace.
-    @XmlElementRef(name = "SnapshotsCreated", namespace = "http://www.soltevo.com/SnapDrive/Snapshot/v_1.0", type = JAXBElement.class)
+    // wrapper must be named SnapshotsCreated in the Snapshot namespace; setSnapshotsCreatedValue
+    // builds it that way.
+    @XmlElementRef(name = SNAPSHOTS_CREATED_NAME, namespace = SNAPSHOTS_CREATED_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<ArrayOfSnapshotLocator> snapshotsCreated;
 
     /**
@@ -64,7 +72,7 @@
      */
     public JAXBElement<ArrayOfSnapshotLocator> getSnapshotsCreated() {
         // Null when the reply had no SnapshotsCreated element; otherwise unwrap the value with
-        // getValue().
+        // getValue(), or use getSnapshotsCreatedValue(), which also treats nil as no list.
         return snapshotsCreated;
     }
 
@@ -80,4 +88,41 @@
         this.snapshotsCreated = value;
     }
 
+    /**
+     * Gets the created snapshots without the JAXBElement wrapper.
+     * 
+     * @return
+     *     the {@link ArrayOfSnapshotLocator }, or null when SnapshotsCreated
+     *     is absent or nil
+     *     
+     */
+    public ArrayOfSnapshotLocator getSnapshotsCreatedValue() {
+        if (snapshotsCreated == null || snapshotsCreated.isNil()) {
+            return null;
+        }
+        return snapshotsCreated.getValue();
+    }
+
+    /**
+     * Tells whether SnapshotsCreated is present and marked nil. False when it is absent.
+     * 
+     */
+    public boolean isSnapshotsCreatedNil() {
+        return snapshotsCreated != null && snapshotsCreated.isNil();
+    }
+
+    /**
+     * Sets the snapshotsCreated property from a plain list, wrapped as SnapshotsCreated in the
+     * Snapshot namespace. A null value sends SnapshotsCreated as nil; use
+     * setSnapshotsCreated(null) to omit it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfSnapshotLocator }
+     *     
+     */
+    public void setSnapshotsCreatedValue(ArrayOfSnapshotLocator value) {
+        this.snapshotsCreated = new JAXBElement<ArrayOfSnapshotLocator>(SNAPSHOTS_CREATED_QNAME, ArrayOfSnapshotLocator.class, SDSnapshotCreateResponse.class, value);
+    }
+
 }
